The Vizier lantern test only ever has one keeper. It shows that a press calls two shadows and that a second press by the same player calls none, but nothing says what happens when two players each carry such a lantern. A cooldown shared by everyone, or shadows credited to the wrong player, would pass unnoticed. Please cover two keepers pressing one after the other: each must get two shadows of their own, and one keeper's cooldown must not hold back the other. The existing checks must stay as strict as they are.

The present test gives one player a lantern from vizierLantern, points the loopback sender at that player and sends the VIZIER action. It expects two VizierSoulAuxiliary entities whose getTrueOwner is that player, discards them, sends again and expects none. That pins down the count and the fact that a cooldown exists. It does not pin down whose cooldown it is, because only one player ever presses. The owner filter is in the same position: with a single candidate in play, it can show that the shadows belong to the presser, but not that two pressers are told apart.

Two concrete faults show the gap. Suppose the cooldown sat in one place shared by all players. The present test would see 2 shadows after the first press and an empty result after the second, and would pass. With two keepers pressing in turn, the first would own 2 and the second 0, and the check that the second keeper owns 2 would fail. Or suppose the second press handed the first keeper's shadows over to the second keeper: the first would then own fewer than 2, and the check on the first keeper would fail. Today neither fault can be seen from here. I have no sign that the handler has either one; it probably behaves, and this is about holding it to that.

The new case therefore uses two players, each with their own lantern from vizierLantern, so each stack carries its own random vessel id. The first presses, then the second, with nothing in between, so the second press falls while the first keeper's cooldown should still be running. Only after both presses do I look at the world. That order matters: counting the first keeper's shadows at the end also shows that the second press did not take them away or change their owner.

I considered stretching the existing test with a second player instead. Its last query deliberately ignores the owner, so that a summon for anyone fails it, and another keeper's shadows close by would muddy exactly that check. A separate test keeps the cooldown claim and the independence claim apart, and a failure then says which one broke. Giving both players a single shared lantern would be a different question, about whether the cooldown follows the item or the holder, and nothing here settles what the answer should be, so I leave it alone.

A second test would repeat the sender setup, the packet and the owner query, so I move those into two small helpers. pressActiveKey takes the player, sets the loopback sender to them and sends the action; tying the two steps together matters once there are two players, since forgetting to switch the sender would send both presses from the same one. shadowsOf runs the same query as before: the same class, the same reach of 8, the same owner comparison. The existing test calls both, still expects 2, and keeps its ownerless query as it stands. Setting the sender again before its second press changes nothing, because it is the same player.

Cleaning up needs some care. The tests probably share one level, and players may well appear close together, which I would still have to check in the test support. If so, four shadows left standing could make the existing test's ownerless query find something and fail for no good reason. The new test therefore collects both lists, discards everything in them, and only then asserts on the sizes. A list keeps its size after its entities are discarded, so the checks lose nothing, and a wrong count does not leave the collected shadows behind for the other test.

Each query is centred on its own keeper, so the result does not depend on the two standing side by side. The messages on the two assertions say which keeper went wrong, since both expect the same number. The opening comment speaks of a single test and a single player, which stops being true, so I reword it to cover presses from one player or from two. The helper's return type also needs the List import.

@@ -1,7 +1,7 @@
 /*
- * vizierLantern writes the soul tag by hand, with no kill. The test then sends
- * PacketLanternSoulActive with the VIZIER action over the loopback channel twice, and looks for
- * VizierSoulAuxiliary entities within 8 of the player after each send.
+ * vizierLantern writes the soul tag by hand, with no kill. Each test then sends
+ * PacketLanternSoulActive with the VIZIER action over the loopback channel twice, from one player
+ * or from two, and looks for VizierSoulAuxiliary entities within 8 of whoever sent it.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -13,6 +13,7 @@
 import com.renvivel.goeticlegacy.network.lantern.PacketLanternSoulActive;
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -39,26 +40,56 @@
         return lantern;
     }
 
+    /** Sends the Vizier action as if this player had pressed the active key. */
+    private static void pressActiveKey(ServerPlayer holder) {
+        SimpleChannel.setLoopbackSender(() -> holder);
+        ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.VIZIER));
+    }
+
+    /** The shadows within 8 of this player whose true owner is this player. */
+    private static List<VizierSoulAuxiliary> shadowsOf(ServerLevel level, ServerPlayer holder) {
+        return level.m_6443_(VizierSoulAuxiliary.class, holder.m_20191_().m_82400_(8), u -> u.getTrueOwner() == holder);
+    }
+
     @Test
     void theActiveKeyCallsTwoShadowsAndThenWaitsForItsCooldown() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Vizier keeper");
         player.m_21008_(InteractionHand.MAIN_HAND, vizierLantern());
-        SimpleChannel.setLoopbackSender(() -> player);
 
-        ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.VIZIER));
+        pressActiveKey(player);
         // Only shadows whose true owner is this player count, so the two found are the ones this
         // press called.
-        var shadows = level.m_6443_(VizierSoulAuxiliary.class, player.m_20191_().m_82400_(8), u -> u.getTrueOwner() == player);
+        var shadows = shadowsOf(level, player);
         assertEquals(2, shadows.size());
 
         // The shadows are removed before the second send, so any found afterwards would have to be
         // new.
         shadows.forEach(u -> u.m_146870_());
-        ModNetwork.INSTANCE.sendToServer(new PacketLanternSoulActive(PacketLanternSoulActive.Action.VIZIER));
+        pressActiveKey(player);
         // This query drops the owner filter and keeps any entity whose m_213877_ is false, so a
         // summon for anyone would fail the check.
         assertTrue(level.m_6443_(VizierSoulAuxiliary.class, player.m_20191_().m_82400_(8), u -> !u.m_213877_()).isEmpty(),
                 "the lantern is cooling down");
     }
+
+    @Test
+    void twoKeepersEachCallTheirOwnShadowsOnTheirOwnCooldown() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer first = TestGame.player(level, "First keeper");
+        ServerPlayer second = TestGame.player(level, "Second keeper");
+        first.m_21008_(InteractionHand.MAIN_HAND, vizierLantern());
+        second.m_21008_(InteractionHand.MAIN_HAND, vizierLantern());
+
+        pressActiveKey(first);
+        pressActiveKey(second);
+        var ofFirst = shadowsOf(level, first);
+        var ofSecond = shadowsOf(level, second);
+        // The shadows are removed before the checks, so a wrong count leaves none of them behind
+        // for the ownerless query of the other test to find.
+        ofFirst.forEach(u -> u.m_146870_());
+        ofSecond.forEach(u -> u.m_146870_());
+        assertEquals(2, ofFirst.size(), "the first keeper's shadows stay theirs");
+        assertEquals(2, ofSecond.size(), "the first keeper's cooldown does not hold back the second");
+    }
 }
